The card management screen hands its opening cards and bonus count to the view model every time its view is built, not only when the screen is opened. After a rotation, or on returning to the screen from the back stack, a view model that is still alive is initialised again from the values captured at opening, so anything it has updated since can be overwritten with old data. The opening values should reach a given view model only once. A newly created view model, for example after process death, must still receive them, and opening the screen afresh must work as it does today.

initBinding inflates the layout, sets the view model and lifecycle owner on the binding, then unpacks the fragment arguments and calls init on appViewModel. Nothing guards that last step. Because initBinding produces the fragment's view, it runs for every view the fragment gets, while the arguments are the ones packed when the fragment was constructed.

That is the cause of the problem: the arguments are a snapshot from opening time, and the view model normally lives longer than one view. When a fragment goes onto the back stack its view is destroyed and later rebuilt, and on a configuration change the fragment itself is recreated, yet a view model in a ViewModelStore survives both. I have not confirmed what init does with its parameters, but given the names data and bonusData it probably replaces the state the screen displays, so a second call would discard later updates.

Take a screen opened with cards A, B and C and a bonusCount of 120.0, and suppose the view model has since come to hold only A and B. On rotation, the present lines call init again with A, B, C and 120.0, and C comes back. With the new lines, deliverArguments finds that delivery.receiver is the same instance as appViewModel and returns before reading the arguments, so the view model keeps A and B. On the first view, receiver is null, the comparison fails, and init gets A, B, C and 120.0 exactly as it does now.

The marker has to live as long as the view model does, and that rules out the simpler choices. A boolean field on the fragment would cover the back stack but not rotation, where a new fragment instance starts with the field unset. A flag in the saved instance state would survive rotation, but it would also survive process death, when the view model is new and empty; the screen would then skip init and show nothing. I therefore keep the marker in a small ViewModel of its own, ArgumentsDelivery, in the fragment's ViewModelStore.

The marker stores the receiving view model and not a plain flag. I compare by identity, so the rule is literally once per view model instance. If AbstractBaseFragment supplies a different instance for whatever reason, that instance still gets its data. It also means I need not assume which scope the base class uses for CardManagementViewModel. The reference should be harmless, since the holder is dropped with the fragment's store when the screen is finally removed.

I create the holder with ViewModelProvider.NewInstanceFactory explicitly, so it does not depend on any default factory the base class may set up. That factory instantiates the class reflectively through its no-argument constructor, so ArgumentsDelivery cannot be private. The receiver is recorded only after init returns, so an exception there does not leave the view model marked as served.

Opening the screen is unaffected. CardManagementScreen builds a new fragment through newInstance(cards, bonusCount), so each opening starts with an empty store and init runs. The signature of newInstance stays the same. The binding is still created and given the view model for every view, so a rebuilt layout should pick up current values through the lifecycle owner; it is worth checking that the layout takes everything it shows from observable state and not from a side effect of init. Two comments need to follow the move, because the keys are now read in deliverArguments and not in initBinding.

A test should launch the fragment through newInstance with a known list and count, recreate it, and assert that init was called once with those values. A second case should destroy and rebuild only the view, with the same expectation. A third should supply a different view model instance and assert that it does receive the arguments, because that is the case a saved flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the card management screen. A factory packs bonus cards and a bonus count into the
- * fragment arguments. initBinding wires the data-binding layout, then unpacks those arguments and
- * passes them to the view model's init. Cards travel as BonusCardParcelable wrappers and are
- * unwrapped back to BonusCard before they reach the view model.
+ * fragment arguments. initBinding wires the data-binding layout for every new view, while
+ * deliverArguments unpacks those arguments and passes them to the view model's init only once per
+ * view model. Cards travel as BonusCardParcelable wrappers and are unwrapped back to BonusCard
+ * before they reach the view model.
  */
 package com.brisaria.tabris.presentation.card_management
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.brisaria.tabris.R
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.models.BonusCard
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.local.ScreenAnalyticsEvent
@@ -31,6 +34,18 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        deliverArguments(appViewModel)
+
+        return binding.root
+    }
+
+    // The arguments are a snapshot taken when the screen was opened. The view model can outlive the
+    // view, so giving it the same snapshot again would overwrite whatever it has updated since.
+    private fun deliverArguments(appViewModel: CardManagementViewModel) {
+        val delivery = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ArgumentsDelivery::class.java)
+        if (delivery.receiver === appViewModel) return
+
         // A missing bundle, a missing key or a value of another type all yield an empty list
         // rather than a crash; the cast does not check the element type.
         val cardList = arguments?.getSerializable(BONUS_CARDS) as? List<BonusCardParcelable> ?: emptyList()
@@ -41,7 +56,7 @@
             init(data = cardList.map { it.bonusCard }, bonusData = bonusCount)
         }
 
-        return binding.root
+        delivery.receiver = appViewModel
     }
 
     override fun provideToolbarSettings() = ToolbarSettings(
@@ -49,10 +64,23 @@
         withNavButton = true
     )
 
+    /**
+     * Remembers which view model has already received the arguments. It lives in the fragment's
+     * ViewModelStore, so it survives a rebuilt view and a configuration change, but not process
+     * death, after which a new view model needs the arguments again.
+     *
+     * Not private, because NewInstanceFactory creates it through its constructor.
+     */
+    class ArgumentsDelivery : ViewModel() {
+
+        var receiver: CardManagementViewModel? = null
+
+    }
+
     companion object {
 
-        // newInstance writes these keys and initBinding reads them, so a change to one side alone
-        // means the value is not found.
+        // newInstance writes these keys and deliverArguments reads them, so a change to one side
+        // alone means the value is not found.
         private const val BONUS_CARDS = "bonus_cards"
         private const val BONUS_COUNT = "bonus_count"
 
